The set-up of the logger in NIOlcLogger is harder to follow than the job requires. One long initializer applies the configuration, attaches the log file and cleans up. It fetches the same logger in two places and carries checks and resets that can never matter. The SQL filter also spells out the same early return once per ignored state. Please simplify this so that each step and each rule appears once and reads in order. Logging output, the messages on standard error, the fallback to the JRE defaults and all existing calls must stay as they are.

The static initializer does several jobs in one run of nested blocks. Once it has a stream, it applies the properties to the LogManager, looks up the logger, creates a FileHandler, attaches it, handles two kinds of failure and closes the stream inside a finally. After all that it asks whether logger is still null and, if so, looks it up again. To know what state the logger ends in, I have to trace every exit from the try.

The two lookups are the heart of it. Both call Logger.getLogger with SUBSYSTEM_NAME, so they differ only in when they run. The first runs after a successful readConfiguration, and the second covers the cases where there is no stream or the configuration failed. The null check only records which path was taken. If the reading step reports success or failure itself, a single lookup can follow it in every case.

Two smaller pieces are dead weight. The catch block sets is to null, but the statements that assign is are the last thing to happen on their path, so an exception leaves it at null anyway. The check that nILoggerFactoryClass is null sits in a static initializer, which runs once per class. The field has no earlier assignment, and any other class reading it would have to wait for that same initialization, so the check is always true.

I keep the field and its assignment even though the check goes. It is package-private, so some neighbour in the package may read it, and dropping it would gain almost nothing. The same caution applies to loadClass, which keeps its name and signature. Only the condition around the assignment disappears, and the load still happens only in the else branch, when the properties file does not exist.

The new flow has three steps. A private readConfiguration takes the stream, applies it, closes it and returns whether it worked. The logger is then looked up once. If the configuration was applied, a private addFileHandler creates the handler and attaches it. The call to readConfiguration sits behind an is != null test, so a missing resource still leads silently to the default configuration, as it does now.

I considered having one helper return a ready FileHandler, which would leave a single pair of catch clauses. That would create the handler before the logger is looked up, whereas today the lookup comes first. If the properties also name handlers for this logger, those may be created during the lookup, and swapping the order could change which log file gets which number. Keeping the present order is worth a second small pair of catches.

Another tempting shortcut is to let a helper look up the logger, attach the handler and return nothing, with the initializer looking the logger up again. LogManager holds named loggers only weakly, so the logger could in principle be collected between those two calls and its handler lost with it. Assigning the static field before the handler is attached avoids that, and it is also why addFileHandler works on the field.

The failure messages must survive the split. An IOException today prints the text about IO problems with propsFileName in it, followed by the exception, whether it comes from reading the properties or from opening the log file. A SecurityException prints only itself. Both helpers keep that distinction, and the IO wording lives in one small reportIOProblem method, so the text is not written out twice.

One ordering detail does move: the stream is closed before the FileHandler is created instead of after. I see no way for that to matter, since the no-argument FileHandler takes its settings from the LogManager properties and not from the stream. A failing close is still swallowed, and the close still happens in a finally, so the stream is released when reading fails too.

Take a properties file that reads correctly but names a log directory that does not exist. At present logger is assigned, new FileHandler() throws an IOException, the IO message and the exception are printed, and the null check finds a logger already there. Under the new lines readConfiguration returns true, the logger is looked up, addFileHandler hits the same IOException and prints the same two lines. The outcome both times is a configured logger without the extra file handler.

If reading the properties itself throws an IOException, the current code prints the same two lines, leaves logger null and looks it up afterwards. The new code prints them from readConfiguration, gets false, looks the logger up and skips addFileHandler. With no stream at all, configured is false without the helper being called, and only the lookup runs. In neither case is a handler attached, just as before.

The SQL filter has the same flavour of repetition: a comment naming both states, then two separate tests, each fetching getSQLState and returning, written in two styles. I put the two states in a constant list and ask once whether it contains the state. Keeping them beside the other constants means a further state would be one more entry rather than another branch.

The values behave alike. An exception with state "XJ004" falls through the first test and returns at the second today; with the list, contains is true and it returns. State "08006" matches neither and goes on to be logged in both versions. A null state is safe as well, because the literal-first equals gives false now and a list from Arrays.asList accepts a null argument to contains and also gives false. Only the exception passed in is tested, never the chained ones, and that stays so.

I write the list with a raw List and an explicit array, and I close the stream by hand, because the raw Class type suggests the source is probably held to an old language level. The database helpers that pass their exceptions to sql, and the services that call info, severe, enter and exit, need no change. A test should pin the three set-up outcomes, running each in a fresh JVM because the initializer runs once, and should check that both ignored states, an ordinary state and a null state are treated as described.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -22,6 +24,9 @@
 
     private static final String SUBSYSTEM_NAME = "com.ibm.storage.ess.ni.olc";
     private static final String CLIENT_FILE_NAME = "niOlcLogging.properties";
+    // SQL states that sql() drops instead of logging.
+    private static final List IGNORED_SQL_STATES =
+        Arrays.asList(new String[] {"42Y55", "XJ004"});
     private static final String LOGGING_FILE_SYSTEM_PROPERTY =
         SUBSYSTEM_NAME + ".logging";
     static Class nILoggerFactoryClass;
@@ -39,45 +44,20 @@
             if (propsFile.exists()) {
                 is = new FileInputStream(propsFile);
             } else {
-                if (nILoggerFactoryClass == null) {
-                    nILoggerFactoryClass =
+                nILoggerFactoryClass =
                             loadClass(
                                 "com.ibm.storage.ess.ni.logging.NILoggerFactory");
-                }
                 is = nILoggerFactoryClass.getResourceAsStream(propsFileName);
             }
         } catch (Exception e) {
             System.err.println("OLC Logger configuration file not found, using default JRE configuration.");
             System.err.println(e);
-            is = null;
         }
-        // logger is assigned inside this branch. When no configuration stream is obtained or the
-        // configuration fails, it is taken after this branch with the default JRE configuration.
-        if (is != null) {
-            try {
-                // readConfiguration resets the whole LogManager, so this affects every logger in
-                // the JVM and not only this subsystem; the no-argument FileHandler then takes its
-                // file pattern and limits from the properties just read.
-                LogManager.getLogManager().readConfiguration(is);
-                logger = Logger.getLogger(SUBSYSTEM_NAME);
-                FileHandler fileHandler = new FileHandler();
-                logger.addHandler(fileHandler);
-            } catch (SecurityException e) {
-                System.err.println(e);
-            } catch (IOException e) {
-                System.err.println(
-                    "IO problems opening the files specified in " + propsFileName +
-                    ", log will not be written to file.");
-                System.err.println(e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        if (logger == null) {
-            logger = Logger.getLogger(SUBSYSTEM_NAME);
+        boolean configured = is != null && readConfiguration(is, propsFileName);
+        // Without a configuration that could be read, this logger uses the JRE defaults.
+        logger = Logger.getLogger(SUBSYSTEM_NAME);
+        if (configured) {
+            addFileHandler(propsFileName);
         }
     }
 
@@ -107,11 +87,9 @@
      * the SQL states 42Y55 and XJ004, which are not logged.
      */
     public static void sql(String context, SQLException ex) {
-        // SQL states 42Y55 and XJ004 are dropped
-        if("42Y55".equals(ex.getSQLState())) {
-                return;
+        if (IGNORED_SQL_STATES.contains(ex.getSQLState())) {
+            return;
         }
-        if("XJ004".equals(ex.getSQLState())) return;
 
         // Follows the getNextException chain, so each chained SQLException is logged with its own
         // stack trace.
@@ -134,6 +112,48 @@
     private NIOlcLogger() {}
 
 
+    /**
+     * Applies the logging properties in the stream and closes it. Returns false if they could
+     * not be applied; the reason is then printed to System.err.
+     */
+    private static boolean readConfiguration(InputStream is, String propsFileName) {
+        try {
+            // readConfiguration resets the whole LogManager, so this affects every logger in
+            // the JVM and not only this subsystem.
+            LogManager.getLogManager().readConfiguration(is);
+            return true;
+        } catch (SecurityException e) {
+            System.err.println(e);
+        } catch (IOException e) {
+            reportIOProblem(propsFileName, e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return false;
+    }
+
+    private static void addFileHandler(String propsFileName) {
+        try {
+            // The no-argument FileHandler takes its file pattern and limits from the properties
+            // just read.
+            logger.addHandler(new FileHandler());
+        } catch (SecurityException e) {
+            System.err.println(e);
+        } catch (IOException e) {
+            reportIOProblem(propsFileName, e);
+        }
+    }
+
+    private static void reportIOProblem(String propsFileName, IOException e) {
+        System.err.println(
+            "IO problems opening the files specified in " + propsFileName +
+            ", log will not be written to file.");
+        System.err.println(e);
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
